The device bean stores every coded value raw, and the rules for reading them live only in field comments. Every reader must know that the temperature unit flag selects Fahrenheit with 1, that switches and tags mean "on" only at 1 while a cleared tag can arrive as 2, that a fan runs on any nonzero state, that damper values are read by sign, and what the strainer reminder and programme node codes mean. Readers get these rules wrong in different ways. The bean should offer read-only interpretations of these codes. The raw getters, setters and serialized properties must stay exactly as they are.

Today the bean is a flat set of primitive fields, each with a getter that returns exactly what its setter stored. The meaning of each value lives only in the trailing field comments. The temperature unit is 0 for Celsius and 1 for Fahrenheit. The switches are 0 off and 1 on. The fresh-air and exhaust states count any nonzero value as running. The dampers are read by sign, and the programme node uses 0xFF for "not executing". Several javadocs in the class tell the reader to apply these rules themselves. The temperature block says a caller must apply the unit itself, and the switch block says every reader has to decide what a value outside 0 and 1 means. So the knowledge of how to read the device is spread across every consumer of the bean instead of sitting next to the data.

This is a real risk in this program. The Android decoder writes the all-lock tag as 1 when the bit is set and 2 when it is clear. The decoder tests expect 2 for the door-open tag, the fan-auto tag and the strainer switch. A reader who writes the obvious `!= 0` check on a tag or switch would treat those 2s as "on", which is the opposite of what the decoder meant. The state fields follow the opposite convention, where nonzero means running, so the same shortcut is right for one group and wrong for the other. That mismatch is what the bean should settle once.

I want to add interpreting accessors beside the raw ones and leave every existing getter, setter and field untouched. Here is why I reject the alternatives the code itself suggests. Validating or clamping in the setters would break the decoders and tests that store 2 or 40 on purpose. The tests expect 40 back from the exhaust damper getter and 2 back from the strainer switch getter. Converting temperatures inside the existing getters would change their results. The test expects -10.0 from the fresh-air temperature getter while the unit flag is 1. Changing the default of the programme node to 0xFF would change what every freshly built bean reports. These would all change answers callers rely on today, so the new behaviour has to be additive.

Naming matters here. The bean extends DeviceInfoBean and is probably serialized by property discovery when it travels to clients. A method named getSomething or isSomething would likely show up as a new property in that output and change the stored or transmitted shape. So none of the helpers use the get or is prefix. They read as plain questions instead: powerOn, allLocked, freshAirRunning, freshAirTempeInUnit, strainerWarnByTime and so on. The shared rule for switches and tags sits in one private static isOnCode that returns true only for 1. The temperature conversion sits in a private toUnit. Neither is visible as a property.

For temperatures I take the stored doubles to be degrees Celsius. That is probably how the device reports them, because the unit is a separate display flag and nothing in the class converts on write. The fahrenheitUnit helper is true only when the flag is exactly 1. Any other value, including an unset 0 or a stray 2, falls back to Celsius. The four InUnit helpers pass the raw value through toUnit, which returns celsius * 9 / 5 + 32 under Fahrenheit and the value unchanged otherwise. Take the test's fresh-air reading of -10.0 with unit 1. The raw getter still returns -10.0, and freshAirTempeInUnit returns -10.0 * 9 = -90.0, then / 5 = -18.0, then + 32 = 14.0, which is exact in double arithmetic. With unit 0 both return -10.0. A NaN reading stays NaN through the arithmetic, and that seems right for a missing sensor.

The switch helpers cover the auxiliary heater, anion, plasma, timed start-up and timed shutdown switches, plus the power switch. The tag helpers cover door-open warning, child lock, all lock, strainer warning, separate sensor configuration, heating, freeze-proofing, melting ice and fan auto. All of them use isOnCode. For the all-lock tag, the decoder writes 2 when the bit is clear. Under the present code a caller checking `getProductState_AllLockTag() != 0` would see true. allLocked() returns false, which matches the decoder's intent. The test values fare the same way: a door-open tag of 2 reads as no warning, and a fan-auto tag of 2 reads as not automatic. The timer helpers say nothing about the timer values. Those are still kept whatever the switch holds, and I leave reading them to the raw getters.

The running states follow their own field rule. freshAirRunning and exhaustAirRunning return true for any value other than 0, as the existing javadoc on the exhaust state recommends. A state of 2 therefore counts as running, whereas a `== 1` test would miss it.

For the dampers, a boolean would lose information because there are three outcomes. I add a small nested enum with OPEN, CLOSE and HOLD. Its static `of` method maps a positive value to OPEN, a negative value to CLOSE and 0 to HOLD, which is exactly what the field comments give (+ fully open, - fully closed, 0 no movement). The test's exhaust damper value of 40 gives OPEN. Integer.MIN_VALUE gives CLOSE, and a fresh bean gives HOLD. The enum is public because callers must name its constants to use the result. It is nested so it does not spread into sibling device packages, since its meaning belongs to this device's fields.

For the programme node I add a private constant for 0xFF and a pragrammeExecuting helper that is true whenever the node differs from it. I keep the field's spelling in the helper name so it lines up with the getter. The helper's javadoc states the known gap honestly: a new bean holds 0, so until a decoder sets the field it reads as executing node 0. Fixing that default is a separate decision with wider effects, and I do not want to fold it into this work.

The strainer group gets helpers for the reminder switch (on only at 1), the reminder method (pushed at 1, silent at 2) and the reminder mode (by time at 0, by power use at 1). Mode codes other than 0 and 1 make both mode helpers false rather than guessing. The method helper for "display only" is left out because display happens under both 0 and 1, and a boolean would blur that. With the test's strainer switch of 2, strainerWarnOn() is false while the raw getter still returns 2.

Several comments become false and must be mended. The header currently says no method derives one value from another. It will instead say that the plain getters are raw and that a set of prefix-free helpers interprets the codes. The temperature javadoc will point to the display helpers and state the Celsius assumption. The switch javadoc will say the helpers treat only 1 as on. The unit javadoc will say the conversion happens only when a display helper is read, not that no conversion happens in the class.

Everything callers already do keeps working. No existing signature, field, default or return value changes, so the decoder's setter calls and every assertion on the raw getters compile and return the same values. The new methods are pure reads with no side effects on the bean.

A test should pin down several cases. freshAirTempeInUnit should return 14.0 for -10.0 under unit 1 and -10.0 under unit 0, and under unit 2 it should fall back to Celsius. allLocked should be false for the decoder's 2 and true for 1. exhaustAirRunning should be true for a state of 2. DamperAction.of should return OPEN for 40, CLOSE for -1 and HOLD for 0. pragrammeExecuting should be false for 255 and true for 0. strainerWarnOn should be false for 2, and both strainer mode helpers should be false for an unknown mode. It is also worth checking that the bean's serialized form gains no new properties, since that is the reason the helpers avoid the bean prefixes.

@@ -3,9 +3,12 @@
  * written through a setter, on top of the base DeviceInfoBean. The values fall into groups: state
  * sampling and upload timing, environmental readings, on/off switches and timers, status tags, fan
  * and damper state for the fresh-air and exhaust sides, and strainer reminder settings with their
- * own timing. No method here derives, validates or links one value to another; each getter returns
- * exactly what its setter last stored. Fields never set read as 0 or 0.0, because they are
- * primitives.
+ * own timing. Each plain getter returns exactly what its setter last stored, and no setter
+ * validates or links one value to another. Beside them, a set of read-only helpers without the
+ * get/is prefix interprets the coded values in one place: the temperature unit, the 1-means-on
+ * switch and tag codes, the nonzero running states, the signed damper values, the strainer
+ * reminder codes and the programme node marker. Fields never set read as 0 or 0.0, because they
+ * are primitives, and the helpers read such a 0 by the same rules as a reported 0.
  */
 package com.qualetix.device.dv00100;
 
@@ -53,8 +56,9 @@
   }
 
   /**
-   * The temperature getters return the stored double unchanged. None of them reads
-   * ProductState_TemperatureUnit, so a caller that shows a value must apply the unit itself.
+   * The temperature getters return the stored double unchanged, taken to be degrees Celsius.
+   * None of them reads ProductState_TemperatureUnit; the display helpers next to the unit flag
+   * apply it.
    */
   public double getProductState_FreshAirTempe() {
     return ProductState_FreshAirTempe;
@@ -144,8 +148,8 @@
   }
 
   /**
-   * The switch setters accept any int, not only 0 or 1. For example, 2 is stored as given, and
-   * every reader has to decide what a value outside the commented pair means.
+   * The switch setters accept any int, not only 0 or 1. For example, 2 is stored as given. The
+   * helpers after the shutdown timer treat only 1 as on, so 0, 2 and any other value read as off.
    */
   public int getProductState_PowerAuxHeatSwitch() {
     return ProductState_PowerAuxHeatSwitch;
@@ -207,6 +211,30 @@
     ProductState_TimeShutdownValue = productState_TimeShutdownValue;
   }
 
+  public boolean powerAuxHeatOn() {
+    return isOnCode(ProductState_PowerAuxHeatSwitch);
+  }
+
+  public boolean anionOn() {
+    return isOnCode(ProductState_AnionSwitch);
+  }
+
+  public boolean plasmaOn() {
+    return isOnCode(ProductState_PlasmaSwitch);
+  }
+
+  /**
+   * The timer helpers read only the switches. Each timer value is kept whatever its switch holds
+   * and is still read through its own getter.
+   */
+  public boolean timeStartingUpOn() {
+    return isOnCode(ProductState_TimeStartingUpSwitch);
+  }
+
+  public boolean timeShutdownOn() {
+    return isOnCode(ProductState_TimeShutdownSwitch);
+  }
+
   /**
    * The strainer change time is a long, while the strainer day count further down is an int. The
    * setter does not check either against the other.
@@ -221,7 +249,7 @@
 
   /**
    * Only the flag is stored here. Changing it from 0 to 1 leaves every stored temperature as it
-   * was, so no conversion happens in this class.
+   * was; the conversion happens only when one of the display helpers below is read.
    */
   public int getProductState_TemperatureUnit() {
     return ProductState_TemperatureUnit;
@@ -231,6 +259,37 @@
     ProductState_TemperatureUnit = productState_TemperatureUnit;
   }
 
+  /**
+   * True only for the Fahrenheit code 1. Any other value, an unset 0 included, means Celsius.
+   */
+  public boolean fahrenheitUnit() {
+    return ProductState_TemperatureUnit == 1;
+  }
+
+  /**
+   * The display helpers return a temperature in the unit the flag selects. For example, a stored
+   * -10.0 reads as -10.0 under Celsius and as 14.0 under Fahrenheit.
+   */
+  public double freshAirTempeInUnit() {
+    return toUnit(ProductState_FreshAirTempe);
+  }
+
+  public double exhaustAirTempeInUnit() {
+    return toUnit(ProductState_ExhaustAirTempe);
+  }
+
+  public double supplyAirTempeInUnit() {
+    return toUnit(ProductState_SupplyAirTempe);
+  }
+
+  public double returnAirTempeInUnit() {
+    return toUnit(ProductState_ReturnAirTempe);
+  }
+
+  private double toUnit(double celsius) {
+    return fahrenheitUnit() ? celsius * 9 / 5 + 32 : celsius;
+  }
+
   public int getProductState_DoorOpenWarnTag() {
     return ProductState_DoorOpenWarnTag;
   }
@@ -317,6 +376,50 @@
 
   public void setProductState_PowerSwitch(int productState_PowerSwitch) {
     ProductState_PowerSwitch = productState_PowerSwitch;
+  }
+
+  public boolean powerOn() {
+    return isOnCode(ProductState_PowerSwitch);
+  }
+
+  /**
+   * The tag helpers follow the switch rule: only 1 is set. A cleared tag may arrive as 2, so 2
+   * reads as false here, as does an unset 0.
+   */
+  public boolean doorOpenWarning() {
+    return isOnCode(ProductState_DoorOpenWarnTag);
+  }
+
+  public boolean childLocked() {
+    return isOnCode(ProductState_ChildLockTag);
+  }
+
+  public boolean allLocked() {
+    return isOnCode(ProductState_AllLockTag);
+  }
+
+  public boolean strainerWarning() {
+    return isOnCode(ProductState_StrainerWarnTag);
+  }
+
+  public boolean configSensor() {
+    return isOnCode(ProductState_ConfigSensorTag);
+  }
+
+  public boolean heating() {
+    return isOnCode(ProductState_HeatingTag);
+  }
+
+  public boolean freezeProofing() {
+    return isOnCode(ProductState_FreezeProofingTag);
+  }
+
+  public boolean meltingIce() {
+    return isOnCode(ProductState_MeltingIceTag);
+  }
+
+  public boolean fanAuto() {
+    return isOnCode(ProductState_FanAutoTag);
   }
 
   public int getProductState_WorkModel() {
@@ -401,6 +504,17 @@
   }
 
   /**
+   * True for any nonzero fresh-air state, following the field's rule.
+   */
+  public boolean freshAirRunning() {
+    return ProductState_FreshAirState != 0;
+  }
+
+  public DamperAction freshAirDamperAction() {
+    return DamperAction.of(ProductState_FreshAirFanValve);
+  }
+
+  /**
    * Any nonzero value counts as running by the field's rule. A test against != 0 keeps that rule,
    * while == 1 would miss values such as 2.
    */
@@ -444,6 +558,17 @@
     ProductState_ExhaustAirFanValve = productState_ExhaustAirFanValve;
   }
 
+  /**
+   * True for any nonzero exhaust state, following the field's rule.
+   */
+  public boolean exhaustAirRunning() {
+    return ProductState_ExhaustAirState != 0;
+  }
+
+  public DamperAction exhaustAirDamperAction() {
+    return DamperAction.of(ProductState_ExhaustAirFanValve);
+  }
+
   public int getProductState_PragrammeCurrentPoint() {
     return ProductState_PragrammeCurrentPoint;
   }
@@ -453,6 +578,14 @@
   }
 
   /**
+   * True unless the node holds the 0xFF marker. A fresh bean holds 0, so it reads as executing
+   * node 0 until the field is set.
+   */
+  public boolean pragrammeExecuting() {
+    return ProductState_PragrammeCurrentPoint != PRAGRAMME_NOT_EXECUTING;
+  }
+
+  /**
    * These three strainer timing fields mirror the state group's but are set on their own. Updating
    * one group's times leaves the other's untouched.
    */
@@ -506,6 +639,29 @@
 
   public void setProductState_StrainerWarnMode(int productState_StrainerWarnMode) {
     ProductState_StrainerWarnMode = productState_StrainerWarnMode;
+  }
+
+  public boolean strainerWarnOn() {
+    return isOnCode(ProductState_StrainerWarnSwitch);
+  }
+
+  public boolean strainerWarnPushed() {
+    return ProductState_StrainerWarnMethod == 1;
+  }
+
+  public boolean strainerWarnSilent() {
+    return ProductState_StrainerWarnMethod == 2;
+  }
+
+  /**
+   * Mode 0 reminds by time and mode 1 by power use. Any other mode makes both helpers false.
+   */
+  public boolean strainerWarnByTime() {
+    return ProductState_StrainerWarnMode == 0;
+  }
+
+  public boolean strainerWarnByPowerUse() {
+    return ProductState_StrainerWarnMode == 1;
   }
 
   public int getProductState_StrainerWarnDayCount() {
@@ -630,6 +786,8 @@
    */
   private int ProductState_PragrammeCurrentPoint;//当前执行的节点0xFF：表示未执行
 
+  private static final int PRAGRAMME_NOT_EXECUTING = 0xFF;
+
   private long ProductState_Strainer_SamplingTime;// 采样时间
   private long ProductState_Strainer_UploadingTime;// 发送时间
   private int ProductState_Strainer_UploadingUTime;// 时区
@@ -642,4 +800,26 @@
    */
   private int ProductState_StrainerWarnDayCount; // 滤网更换提示日期
   private long ProductState_StrainerWarnCustom; // 自定义提醒时间
+
+  private static boolean isOnCode(int code) {
+    return code == 1;
+  }
+
+  /**
+   * What a signed damper value asks for: a positive value opens fully, a negative value closes
+   * fully and 0 leaves the damper where it is.
+   */
+  public enum DamperAction {
+    OPEN, CLOSE, HOLD;
+
+    public static DamperAction of(int valve) {
+      if (valve > 0) {
+        return OPEN;
+      }
+      if (valve < 0) {
+        return CLOSE;
+      }
+      return HOLD;
+    }
+  }
 }
